When this button-text callback gets a composer that is not a UiComposer, or changed flags that are not a Number, it fails with a bare cast error or a NullPointerException that does not say which callback or which argument was wrong. A null composer can even reach the text rendering call before anything fails. Both kinds should reject a bad argument up front, with a message that names the kind and the type received.

The `invoke` method takes three untyped arguments, as `ContentCallback` requires. Each branch of the switch casts `composerArg` to `UiComposer` and `changedArg` to `Number` on its own. The comment there says changedArg must be a Number, but nothing enforces it beyond the cast. A wrong type gives a ClassCastException that names only the two classes. A null `changedArg` gives a NullPointerException from `intValue()`. A null `composerArg` is worse: the cast accepts it, and with changed flags of 0 the test `(intValue & 0x11) == 16` is false, so the composer is never asked about skipping. The null composer then goes straight into `Strings.formatted` and `Texts.text`, and any failure surfaces somewhere inside those calls, far from the real mistake.

Both branches read the same two arguments in the same way, so I check them once, before the switch. The checks throw IllegalArgumentException with a message that includes `this.kind`, the argument that was wrong and the runtime class received, or "null". The cast and the `intValue()` call then happen once, and the two per-branch copies go away. Validating inside each case would keep the duplication and leave two messages to keep in step. A helper method would add surface for something used in one spot only. Hoisting the locals also fits the existing class comment, which says both branches share the composer's skip check.

Examples: with kind 0, a UiComposer and an Integer 16, the old and new code behave the same. 16 & 0x11 is 16, so the composer may skip, otherwise the installed text renders. With kind 1 and `changedArg` null, the old code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException saying kind=1 expects a Number as its changed flags and got null. With kind 0, a null composer and changed 0, the old code heads into string formatting with a null composer. The new code stops before rendering and says it expects a UiComposer and got null.

The only thing a caller can notice is the exception type and message for invalid arguments. Valid calls keep the same path, results and `Unit.INSTANCE` return. The two uses in the offer views pass `Runtime.current()`, which is probably a UiComposer, and the literal 0, which boxes to an Integer, so both pass the new checks. Any Number still works, including Long. Only the low bits feed the 0x11 mask, exactly as before. The comment about changedArg moves with the `intValue` line, and I reword it from "must be" to "is", because the check above now guarantees that.

A test should pin down four things. A null composer and a non-Number changed value each give IllegalArgumentException for kind 0 and for a non-zero kind, and the message contains the kind and the received type name. A valid UiComposer with flags 16 or 17 still reaches the skip check or the render call as it does today.

@@ -32,12 +32,24 @@
 
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
+        // Both branches read the same two arguments, so they are checked once here and a wrong
+        // value fails with the kind and the received type instead of a bare cast error.
+        if(!(composerArg instanceof UiComposer)) {
+            throw new IllegalArgumentException("ButtonTextLambda(kind=" + this.kind
+                    + ") expects a UiComposer as its composer argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if(!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ButtonTextLambda(kind=" + this.kind
+                    + ") expects a Number as its changed flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        final UiComposer composer = (UiComposer)composerArg;
+        // changedArg is a Number. For example, 16 gives 16 & 0x11 = 16 and may skip,
+        // while 17 gives 17 and always redraws.
+        final int intValue = ((Number)changedArg).intValue();
         switch(this.kind) {
             case 0: {
-                final UiComposer composer = (UiComposer)composerArg;
-                // changedArg must be a Number. For example, 16 gives 16 & 0x11 = 16 and may skip,
-                // while 17 gives 17 and always redraws.
-                final int intValue = ((Number)changedArg).intValue();
                 // Skip when nothing changed and the composer allows skipping.
                 if((intValue & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -50,8 +62,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final UiComposer composer = (UiComposer)composerArg;
-                final int intValue = ((Number)changedArg).intValue();
                 if((intValue & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
